When one of the desktop game's end-to-end waits runs out, the failure says only "timed out". It does not say which wait ran out, what state the game was in, or what the game printed. Nobody can see what the window looked like at that moment, and on a headless Xvfb display that leaves a failed run close to undiagnosable. A failed wait should name what it was waiting for, report the session state and the tail of the captured output, and, when the desktopTest.screenshots system property names a directory, save a PNG of the game window there.

Every wait in this class on the running game goes through waitFor. It polls a BooleanSupplier every 50 ms until a deadline 15 s ahead. Once the deadline passes, it fails through assertTrue("timed out", ...). So the turn, the drive, the gun rising, the bullet, the FPS reports, the dying countdown, the two state changes and the exit all fail with the same bare text. The stack trace gives a line number, but it says nothing about the game. That matters because the test pokes real keys into a real window through xdotool. A missed focus, a slow Xvfb or a stuck state machine all look the same from outside.

Three things would make such a failure readable. The first is a short description of what was awaited, given at the call site. The second is the game's state at the moment of failure, from GameSession.getInstance().currentState(), which the class already reads. The third is the end of the captured standard output, which already sits in the out buffer because System.out is redirected there in start. A picture of the window would say the most, and java.awt.Robot is already used in d1 for pixel probes. Robot.createScreenCapture together with javax.imageio.ImageIO, both standard library, can write that picture as a PNG.

I make the screenshot an option rather than the default. Writing files from a unit test without being asked is rude, and the right directory depends on the build. The option is a system property, desktopTest.screenshots, read once into a static field. When it is absent, nothing is written and only the richer message appears. When it is set, the directory is created if needed and the file is named from a timestamp plus the description with non-word characters squeezed to underscores. That way two failed runs, or two waits with similar wording, do not overwrite each other. Getting the property into the test JVM probably needs the build's test runner to pass it through. That is a matter of how the tests are launched, not of this class.

waitFor gains a leading String parameter for the description. I considered keeping the old one-argument form as a fallback. But every call site lives in this class, and leaving any wait undescribed would defeat the point, so every call gets a description. The loop keeps exactly the same bound. Today it fails when System.currentTimeMillis() < end is false, which means when now >= end. The new loop calls fail when now >= end. The 15 s deadline and the 50 ms sleep stay as they are. The throws clause widens from InterruptedException to Exception, although the screenshot path catches whatever its xdotool call throws. All four test methods already declare throws Exception, so nothing breaks.

To capture the window I need its bounds at the moment of failure, not those from the start of d1, because the window could have moved. d1 already pulls X and Y out of the getwindowgeometry --shell text with a regular expression. I factor that into a small helper that reads one NAME=number line. The helper anchors the name at a line start in multiline mode, so asking for "X" cannot pick up the tail of some other key. A second helper builds a java.awt.Rectangle from X, Y, WIDTH and HEIGHT. d1 then uses the first helper for its x and y. Its assertion that the geometry contains WIDTH=800 and HEIGHT=600, with the geometry text as the message, stays exactly as it is.

The screenshot step must never hide the real failure. xdotool itself asserts that the process finished within 30 s, so it can throw an AssertionError, not only an Exception. The capture therefore sits in a multi-catch of Exception and AssertionError. On any problem, the message gains "no screenshot:" plus the cause, and the original timeout is still reported through fail. The message starts with "timed out", so anyone grepping for the old text still finds it.

The output tail is capped at a fixed number of characters, 2000. By d2 the buffer holds repeated "FPS =" lines, and quoting the whole buffer would swamp the report. The last couple of thousand characters hold whatever the game printed most recently, which is what matters for a hang. The comment on out currently says only that d2 counts its "FPS =" lines. That becomes incomplete, so I mend it to mention the tail that a failed wait quotes.

Here is one example. Suppose the Up press in d2 is lost, so Tank.pat.gunLevel never exceeds level. Today the test ends after 15 s with "timed out" and nothing else. With the change it ends with "timed out waiting for the gun to rise; state playing; last output: ", followed by the recent FPS reports. If the run had -DdesktopTest.screenshots=shots, the message also ends with something like "; screenshot shots/desktop-<millis>-the_gun_to_rise.png", and that file shows the window as it was.

A second example is d1 before the intro is painted. If point (600, 300) of the window never reads 0x0000FF, the report becomes "timed out waiting for the intro's blue at window point (600, 300); state intro; ...". The state part tells apart a rendering problem, where the state is still intro, from a premature state switch. The screenshot shows directly what colour is there instead.

Edge cases follow. If window was never set because start failed, no test method runs, so timedOut is never reached with a null window. The directory may be unwritable, or ImageIO may fail. That is caught and reported in the message. A description made only of symbols sanitises to underscores but still has the timestamp in front, so the file name is never empty. The static helper reads the session through GameSession.getInstance(), the same singleton the instance field holds, so its state string matches what the test methods see.

Nothing about the tests' order, their key presses, their thresholds or their assertions changes. The d1 to d4 sequence still builds on shared state. Every condition passed to waitFor is the same lambda as before, only with a description in front. The security manager trap and the output redirection in start are untouched.

For a check on the helper itself, the regex should give the same x and y that d1 computed before, with WIDTH and HEIGHT read as 800 and 600 for the game window. A deliberately impossible wait, run locally with the property set, should produce a message that starts with "timed out waiting for", names the state, and points to a PNG that exists and has the window's dimensions.

@@ -11,8 +11,10 @@
 
 import com.threed.jpct.SimpleVector;
 
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -40,13 +44,20 @@
 	static volatile Integer exitStatus = null;
 	/**
 	 * System.out is redirected here with autoflush, so everything the game prints collects in this
-	 * buffer; d2 counts its "FPS =" lines.
+	 * buffer; d2 counts its "FPS =" lines and a timed-out wait quotes its last TAIL characters.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
 	 * Holds the first window ID the search printed, in case several windows match.
 	 */
 	static String window;
+	/**
+	 * Directory named by the desktopTest.screenshots system property; when it is set, a timed-out
+	 * wait saves a PNG of the game window there. Null means no screenshots are taken.
+	 */
+	static final String SHOTS = System.getProperty("desktopTest.screenshots");
+	/** How many characters from the end of the captured output a timed-out wait quotes. */
+	static final int TAIL = 2000;
 	GameSession session = GameSession.getInstance();
 
 	@BeforeClass
@@ -103,14 +114,51 @@
 		xdotool("keydown", key, "sleep", "0.4", "keyup", key);
 	}
 
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 50 ms for up to 15 s and fails with "timed out" if the condition is still
-		// false after the deadline.
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		// Polls every 50 ms for up to 15 s and fails with a "timed out waiting for ..." report if
+		// the condition is still false after the deadline.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(what));
+			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Describes a failed wait: what was awaited, the game's state and the end of the captured
+	 * output, plus the path of a screenshot of the window when SHOTS names a directory.
+	 */
+	static String timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for " + what);
+		message.append("; state ").append(GameSession.getInstance().currentState());
+		String printed = out.toString();
+		message.append("; last output: ").append(printed.substring(Math.max(0, printed.length() - TAIL)));
+		if (SHOTS != null) {
+			try {
+				File dir = new File(SHOTS);
+				dir.mkdirs();
+				File shot = new File(dir, "desktop-" + System.currentTimeMillis() + "-" + what.replaceAll("\\W+", "_") + ".png");
+				ImageIO.write(new Robot().createScreenCapture(windowBounds()), "png", shot);
+				message.append("; screenshot ").append(shot.getPath());
+			} catch (Exception | AssertionError e) {
+				message.append("; no screenshot: ").append(e);
+			}
+		}
+		return message.toString();
+	}
+
+	/** The window's current position and size on the screen. */
+	static Rectangle windowBounds() throws Exception {
+		String geometry = xdotool("getwindowgeometry", "--shell", window);
+		return new Rectangle(shellValue(geometry, "X"), shellValue(geometry, "Y"), shellValue(geometry, "WIDTH"),
+				shellValue(geometry, "HEIGHT"));
+	}
+
+	/** Reads the number from the line of xdotool's --shell output that starts with name=. */
+	static int shellValue(String geometry, String name) {
+		return Integer.parseInt(geometry.replaceAll("(?sm).*^" + name + "=(\\d+).*", "$1"));
 	}
 
 	@Test
@@ -119,19 +167,20 @@
 		assertTrue(geometry, geometry.contains("WIDTH=800") && geometry.contains("HEIGHT=600"));
 		// Pulls the window's screen position out of the X=... and Y=... lines of the --shell
 		// output, so the pixel probes below are relative to the window.
-		int x = Integer.parseInt(geometry.replaceAll("(?s).*X=(\\d+).*", "$1"));
-		int y = Integer.parseInt(geometry.replaceAll("(?s).*Y=(\\d+).*", "$1"));
+		int x = shellValue(geometry, "X");
+		int y = shellValue(geometry, "Y");
 		assertEquals("intro", session.currentState());
 		Robot robot = new Robot();
 		// Waits until the intro is drawn: with alpha masked off, window point (600, 300) must be
 		// exactly 0x0000FF.
-		waitFor(() -> (robot.getPixelColor(x + 600, y + 300).getRGB() & 0xFFFFFF) == 0x0000FF);
+		waitFor("the intro's blue at window point (600, 300)",
+				() -> (robot.getPixelColor(x + 600, y + 300).getRGB() & 0xFFFFFF) == 0x0000FF);
 		java.awt.Color title = robot.getPixelColor(x + 100, y + 100);
 		// The title pixel must have red above 240, green within 10 of 200 and blue under 10, which
 		// allows for slight colour drift on the screen.
 		assertTrue(title.toString(), title.getRed() > 240 && Math.abs(title.getGreen() - 200) < 10 && title.getBlue() < 10);
 		press("space");
-		waitFor(() -> "playing".equals(session.currentState()));
+		waitFor("the playing state after space on the intro", () -> "playing".equals(session.currentState()));
 	}
 
 	@Test
@@ -139,21 +188,21 @@
 		SimpleVector heading = Tank.pat.getZAxis();
 		press("Left");
 		// The first frame-rate sample of a game comes from the slow intro, so a turn may be large.
-		waitFor(() -> Tank.pat.getZAxis().distance(heading) > 0.01);
+		waitFor("the tank to turn left", () -> Tank.pat.getZAxis().distance(heading) > 0.01);
 		SimpleVector from = Tank.pat.getTransformedCenter();
 		press("Shift_L");
-		waitFor(() -> Tank.pat.getTransformedCenter().distance(from) > 0.5);
+		waitFor("the tank to drive", () -> Tank.pat.getTransformedCenter().distance(from) > 0.5);
 		// Driving must keep the tank on the terrain, about 7 units from the ground as
 		// Spots.aboveGround measures it.
 		assertEquals(7, Spots.aboveGround(Tank.pat), 0.5);
 		int level = Tank.pat.gunLevel;
 		press("Up");
-		waitFor(() -> Tank.pat.gunLevel > level);
+		waitFor("the gun to rise", () -> Tank.pat.gunLevel > level);
 		press("space");
-		waitFor(() -> Spots.visibleBullets(Gun.FIRED_BY.PLAYER) > 0);
+		waitFor("a visible player bullet", () -> Spots.visibleBullets(Gun.FIRED_BY.PLAYER) > 0);
 		// split yields one more piece than there are matches, so this waits for at least two
 		// printed "FPS =" reports.
-		waitFor(() -> out.toString().split("FPS =").length > 2);
+		waitFor("two FPS reports", () -> out.toString().split("FPS =").length > 2);
 	}
 
 	@Test
@@ -164,9 +213,9 @@
 		assertEquals("game over", session.currentState());
 		// Waits for the dying countdown to reach 0 before pressing space; the restart must then
 		// bring the lives back to 3.
-		waitFor(() -> Tank.pat.iAmDying == 0);
+		waitFor("the dying countdown to end", () -> Tank.pat.iAmDying == 0);
 		press("space");
-		waitFor(() -> "playing".equals(session.currentState()));
+		waitFor("the playing state after the restart", () -> "playing".equals(session.currentState()));
 		assertEquals(3, session.getLives());
 	}
 
@@ -175,7 +224,7 @@
 		press("Escape");
 		// Escape must lead to System.exit(0), which the trap in start records instead of ending
 		// the JVM.
-		waitFor(() -> exitStatus != null);
+		waitFor("the program to exit", () -> exitStatus != null);
 		assertEquals(0, exitStatus.intValue());
 	}
 }
